insertConfUpdateTime can report success although the new time range was never saved, and a failed save can still commit the rest of its transaction. Callers need errorCode -1 whenever the range is not stored, with previously stored ranges left intact, so updates aren't wrongly treated as recorded.

The write phase puts start_time, end_time and user_id into ContentValues, calls database.insert and goes straight on to setTransactionSuccessful. On Android, insert does not throw when the statement fails: it catches the SQLException and returns -1. That return value is ignored here, so a failed insert is marked successful and whatever else the transaction did is committed. The overlapping ranges are probably deleted earlier in the same transaction, which would make this data loss and not only a missing row. The second gap is in the cleanup: the real commit happens inside endTransaction, yet an exception from it only produces a warning and errorCode is left alone. It also skips setCurrentDatabase, because both calls share one try.

For the insert I prefer insertOrThrow to testing the returned id. A failure then leaves the block before setTransactionSuccessful, so endTransaction rolls back. I expect the method's existing exception handler to log it and set -1, which is worth confirming. For the cleanup, setting -1 in the shared catch would be wrong, since a failure in setCurrentDatabase after a good commit would be reported as a lost range. I therefore give each call its own try: only the endTransaction failure changes the result, and the handle is passed back either way. Both keep the present warning text.

Take a new range 100 to 200 with 50 to 120 already stored. If the insert fails today, insert returns -1, the transaction commits, and the caller gets a fresh ReturnMessage whose errorCode is probably 0, while 50 to 120 is probably gone. With insertOrThrow the exception prevents the commit, 50 to 120 survives and the caller gets -1. If instead the insert works but endTransaction throws, the result today is still success; afterwards it is -1.

ConferenceManager returns this result directly, so its callers may now see -1 where they used to see success; that is the intended difference. Tests should pin down three cases: a failing insert leaves the old rows in place and returns -1, a throwing endTransaction returns -1 and still reaches setCurrentDatabase, and an exception from setCurrentDatabase after a commit does not turn success into failure.

@@ -132,7 +132,9 @@
                     values.put("start_time", startTime);
                     values.put("end_time", endTime);
                     values.put("user_id", userId);
-                    database.insert("conf_update_time", null, values);
+                    // insert() would swallow a failure and only return -1, and the transaction
+                    // would then commit without the new range.
+                    database.insertOrThrow("conf_update_time", null, values);
                     database.setTransactionSuccessful();
                 } else {
                     result.errorCode = -1;
@@ -151,9 +153,16 @@
                         if (database.inTransaction()) {
                             database.endTransaction();
                         }
-
+                    } catch (Exception e) {
+                        // The commit itself happens in endTransaction, so the range was not stored.
+                        LogUtil.warn(this.tag, "insertConfUpdateTime->finally exception: %s", e.getMessage());
+                        result.errorCode = -1;
+                    }
+
+                    try {
                         this.dbHelper.setCurrentDatabase(database);
                     } catch (Exception e) {
+                        // The outcome of the write is already settled here, so the result stays.
                         LogUtil.warn(this.tag, "insertConfUpdateTime->finally exception: %s", e.getMessage());
                     }
                 }
